The group details screen's more-options menu is fragile. Its click handling works out which action was tapped by comparing each item's visible label with hard-coded Chinese strings, so changing one label silently breaks that action. The popup window is created once and keeps its first set of items, even though new items are built on every press. Sharing also uses the group name from the original load, so after a rename the share title is out of date. The menu should dispatch on what each item is, not on its text. It should always show the current entries, and sharing should use the current name.

Today the response handler in getChatGroupDetail fills moreFunTextList with plain strings. For the group owner it adds "修改群名称" and "删除群成员", and for everyone it then adds "添加群成员", "分享" and "举报". onMoreChoose turns each string into a TextView. popupClickListener switches on the view id, but every item has the id tv_item_text, so the only real choice is a chain of string comparisons against the same literals. The field's own comment warns that a label changed in one place must also change in the other. That is the awkwardness I want to remove. Two copies of five strings are kept in sync by hand, and a mismatch fails silently: the popup closes and nothing happens.

I am replacing the strings with a small private enum, MoreFunction. Each constant carries its label and whether it is owner-only, and the constants are declared in the order the menu shows them today. The list field becomes a List<MoreFunction>. The response handler no longer spells out which entries to add. It works out isOwner once from the admin id, keeps the existing relabelling of the leave button to "解散群", and calls rebuildMoreFunctions(isOwner). That method clears the list and walks MoreFunction.values(), skipping owner-only entries unless isOwner is true. Because the declaration order is rename, delete member, add member, share, report, an owner still sees those five in that order, and a regular member still sees add member, share and report. The menu content does not change for either kind of user.

For dispatch, each popup item's TextView gets its MoreFunction as its tag. The click listener reads the tag and switches on the enum. I chose the tag over keeping the text comparison with shared constants because the tag ties each view directly to its entry, and the label then exists only to be displayed. I also chose it over giving items different view ids, because every item is inflated from the same layout and one id is all there is. If a view somehow has no MoreFunction tag, the listener does nothing except close the popup, which matches today's behaviour for an unmatched label.

Three branches of the old listener were long inline blocks, each setting up an Intent and repeating the resolveActivity check. I am moving them into named methods: openGroupNameEditor, openMemberDeletion, openMemberAddition and shareGroup. The resolve-then-start pattern becomes one startIfResolvable(intent, requestCode) helper. Each method sends exactly the same extras as before. The editor still gets ExistContent and Edit_Type 30001. The member list still gets GroupInfoJson and Function_Type "Delete_Member". The address list still gets List_Type "Add_GroupMember" and Group_ID. The share call keeps its type, id, text, image path and 999. Building the Intent with the two-argument constructor is equivalent to the old setClass on an empty Intent. The report entry still calls showReportDialog.

The request codes 100 and 30001 appeared both in the listener and in onActivityResult with no link between them. Since the launching code is moving into helper methods anyway, I am naming them REQUEST_CHANGE_MEMBERS and REQUEST_EDIT_GROUP_NAME. Both the launchers and the switch in onActivityResult use the names. They are static final ints, so they remain valid case labels, and the values stay 100 and 30001. The Edit_Type extra stays the literal 30001. It is a value ContentEditActivity probably interprets on its own, and its equality with the request code is a coincidence I do not want to tie together. The comment next to it now says the two carry the same value.

The popup has a separate bug that belongs to the same menu. onMoreChoose inflates a fresh pop_more_function and fills it on every press, but it only passes that layout to a PopupWindow when popupWindow is null. From the second press on, the new layout is thrown away and the window shows the views from the first press. Any later change to the list never appears. One case is a reload after returning from the member screens that computes a different ownership result. After that reload the owner-only entries and the dissolve label disagree with the menu. I am keeping the single window but calling setContentView with the freshly built layout whenever it already exists. The popup is not showing at that point, because the anchor button is what opened it, so replacing the content is safe. The field's comment changes to say that the content is replaced on each call.

The share entry passes the nickName field as the title. That field is assigned only in the detail response. uploadGroupNickName updates tv_nick_name and the Realm copy after a successful rename, but it leaves nickName alone. Take a group loaded as "Runners" and renamed to "Trail Crew". Today onBack correctly returns "Trail Crew", because it reads the label, but sharing still offers "Runners". With nickName assigned alongside the label, the share title becomes "Trail Crew". I am also rewording the comment above that assignment, which today mentions only onBack.

Two worked examples show the expected results. First, an owner whose admin id equals AppConfig.USER_ID opens the menu. The list holds RENAME_GROUP, DELETE_MEMBER, ADD_MEMBER, SHARE and REPORT, and the separator is hidden under REPORT as before. Tapping the first item reaches openGroupNameEditor through the tag, even if someone later rewords its label. Second, a non-owner opens the menu, closes it, and a reload then produces the same list. Both presses now show three fresh items with working tags, where previously the second press reused the first press's views.

Some things deliberately stay as they are. isShowMoreChoose still controls whether the button appears at all. The dismiss after every click, and the alpha restore in the dismiss listener, are unchanged. The report dialog and toReportDetailActivity are untouched. The class-level comment names the list field that getChatGroupDetail fills, so it has to name moreFunctions now. The field's Javadoc is rewritten to describe tag-based dispatch instead of warning about matching strings.

Nothing outside this class refers to moreFunTextList, popupClickListener or the request codes. The class is opened from the chat screen and from the recommendation utility by class name only, so those callers keep compiling and behave the same. The enum is private and nested, so it adds no public surface.

A test should check the order and content of moreFunctions after rebuildMoreFunctions(true) and rebuildMoreFunctions(false): five entries in declaration order for the owner, and ADD_MEMBER, SHARE, REPORT for everyone else. It should confirm that clicking a view tagged with each entry starts the same component with the same extras and request code as today, with 30001 for the editor and 100 for both member screens. It should also show that a second onMoreChoose after a list change displays the new items, and that sharing after a successful rename passes the new name as the title.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat group's details, fetched from the server by the group id passed in the launching
  * intent, and caches the group, its members and their per-group remark names in Realm.
- * getChatGroupDetail fills mGroupInfo, valueJsonObj, isJoined and moreFunTextList. The click
+ * getChatGroupDetail fills mGroupInfo, valueJsonObj, isJoined and moreFunctions. The click
  * handlers, the more-options popup and the report flow all read these fields, so they assume a
  * detail response has already arrived. The bottom button offers sending a message or joining,
  * depending on whether the current user is in the member list. Owner-only menu items, and the
@@ -106,11 +106,11 @@
     private String actionId = "";
     private Gson mGson = new Gson();
     /**
-     * Labels of the more-options popup, rebuilt after each detail load with owner-only entries
-     * first. popupClickListener dispatches by matching these exact strings, so a label changed
-     * here must also change there.
-     */
-    private List<String> moreFunTextList = new ArrayList<>();
+     * Entries of the more-options popup, rebuilt after each detail load in MoreFunction order,
+     * with owner-only entries left out for other members. Each popup item carries its entry as a
+     * tag, and popupClickListener dispatches on that entry rather than on the label text.
+     */
+    private final List<MoreFunction> moreFunctions = new ArrayList<>();
     /**
      * Set true only when the loaded member list contains the current user, and set false after a
      * successful leave or dissolve. onBack reads it to decide on deleting the local conversation
@@ -296,17 +296,13 @@
                             }
                         });
                         //群主权限
-                        moreFunTextList.clear();
                         // For the group owner, the leave button is relabeled as dissolve, and the
-                        // rename and delete-member entries go ahead of the common ones.
-                        if (mGroupInfo.getAdminId().equals(AppConfig.USER_ID)) {
+                        // owner-only entries stay in the menu ahead of the common ones.
+                        boolean isOwner = mGroupInfo.getAdminId().equals(AppConfig.USER_ID);
+                        if (isOwner) {
                             tv_leave_group.setText("解散群");
-                            moreFunTextList.add("修改群名称");
-                            moreFunTextList.add("删除群成员");
                         }
-                        moreFunTextList.add("添加群成员");
-                        moreFunTextList.add("分享");
-                        moreFunTextList.add("举报");
+                        rebuildMoreFunctions(isOwner);
                     } else {
                         Utils.toastMessage(ChatGroupDetailsActivity.this, "当前网络不给力，请稍后再试");
                     }
@@ -511,31 +507,49 @@
     }
 
     /**
-     * Created on the first call to onMoreChoose and kept for later calls.
+     * Created on the first call to onMoreChoose and kept for later calls. Its content view is
+     * replaced on every call, so the items always match the current moreFunctions.
      */
     private PopupWindow popupWindow;      //更多功能选择窗口
+
+    /**
+     * Request code for the group name editor. onActivityResult sends the edited name to
+     * uploadGroupNickName for it.
+     */
+    private static final int REQUEST_EDIT_GROUP_NAME = 30001;
+    /**
+     * Request code shared by deleting and adding members. onActivityResult reloads the details
+     * for it.
+     */
+    private static final int REQUEST_CHANGE_MEMBERS = 100;
 
     @Override
     protected void onMoreChoose() {
         super.onMoreChoose();
-        // The item views are rebuilt from moreFunTextList each time the button is pressed.
+        // The item views are rebuilt from moreFunctions each time the button is pressed.
         LinearLayout pop_more_function = (LinearLayout) View.inflate(this, R.layout.popup_contacts_details_more_function, null);
-        for (int i = 0; i < moreFunTextList.size(); i++) {
+        for (int i = 0; i < moreFunctions.size(); i++) {
+            MoreFunction function = moreFunctions.get(i);
             View itemTextView = LayoutInflater.from(this).inflate(R.layout.item_more_function, null, false);
             TextView tv_item_text = itemTextView.findViewById(R.id.tv_item_text);
             TextView tv_item_line = itemTextView.findViewById(R.id.tv_item_line);
             // The separator under the last item is hidden, so only gaps between items show a line.
-            if (i == moreFunTextList.size() - 1) {
+            if (i == moreFunctions.size() - 1) {
                 tv_item_line.setVisibility(View.GONE);
             }
-            tv_item_text.setText(moreFunTextList.get(i));
-            // Every item shares one listener, which tells the items apart by their text because
-            // they all carry the same view id.
+            tv_item_text.setText(function.getLabel());
+            // Every item shares one listener, which tells the items apart by the entry stored as
+            // the tag, because they all carry the same view id.
+            tv_item_text.setTag(function);
             tv_item_text.setOnClickListener(popupClickListener);
             pop_more_function.addView(itemTextView);
         }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(pop_more_function, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        } else {
+            // The window is kept, but the freshly built items replace the ones from the last
+            // call, which may belong to an older menu.
+            popupWindow.setContentView(pop_more_function);
         }
         popupWindow.setFocusable(true);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -555,51 +569,43 @@
         popupWindow.showAsDropDown(rl_more_choose_btn);
     }
 
+    /**
+     * Rebuilds moreFunctions in MoreFunction order, skipping owner-only entries unless isOwner is
+     * true.
+     */
+    private void rebuildMoreFunctions(boolean isOwner) {
+        moreFunctions.clear();
+        for (MoreFunction function : MoreFunction.values()) {
+            if (isOwner || !function.isOwnerOnly()) {
+                moreFunctions.add(function);
+            }
+        }
+    }
+
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All items carry the id tv_item_text, so the switch has a single case and the label
-            // text picks the action.
-            int clickId = v.getId();
-            String clickItemText = ((TextView) v).getText().toString();
-            Intent intent = new Intent();
-            switch (clickId) {
-                case R.id.tv_item_text:
-                    if ("修改群名称".equals(clickItemText)) {
-                        intent.setClass(ChatGroupDetailsActivity.this, ContentEditActivity.class);
-                        intent.putExtra("ExistContent", tv_nick_name.getText());
-                        // Edit_Type and the request code are both 30001, and onActivityResult uses
-                        // that code to send the edited name to uploadGroupNickName.
-                        intent.putExtra("Edit_Type", 30001);
-                        // Starts the editor only when an activity resolves for the intent.
-                        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivityForResult(intent, 30001);
-                        }
-                    } else if ("删除群成员".equals(clickItemText)) {
-                        intent.setClass(ChatGroupDetailsActivity.this, GroupMemberListActivity.class);
-                        intent.putExtra("GroupInfoJson", valueJsonObj + "");
-                        intent.putExtra("Function_Type", "Delete_Member");
-                        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            // Deleting and adding members both use request code 100, and
-                            // onActivityResult reloads the details for that code.
-                            startActivityForResult(intent, 100);
-                        }
-                    } else if ("添加群成员".equals(clickItemText)) {
-                        intent.setClass(ChatGroupDetailsActivity.this, AddressListActivity.class);
-                        intent.putExtra("List_Type", "Add_GroupMember");
-                        intent.putExtra("Group_ID", actionId);
-                        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            startActivityForResult(intent, 100);
-                        }
-                    } else if ("分享".equals(clickItemText)) {
-                        // Shares the group by type "ViewGroup" and its id, with a fixed invitation
-                        // text, the group name as the title and a fixed image path.
-                        ShareSDKUtils.share(ChatGroupDetailsActivity.this, "ViewGroup", actionId,
-                                "我分享了一个群组，快来加入吧", nickName, "/upload/image/chatGroup.jpg", 999);
-                    } else if ("举报".equals(clickItemText)) {
+            // Every item carries its MoreFunction as the tag, so the label text plays no part in
+            // picking the action.
+            Object tag = v.getTag();
+            if (tag instanceof MoreFunction) {
+                switch ((MoreFunction) tag) {
+                    case RENAME_GROUP:
+                        openGroupNameEditor();
+                        break;
+                    case DELETE_MEMBER:
+                        openMemberDeletion();
+                        break;
+                    case ADD_MEMBER:
+                        openMemberAddition();
+                        break;
+                    case SHARE:
+                        shareGroup();
+                        break;
+                    case REPORT:
                         showReportDialog();
-                    }
-                    break;
+                        break;
+                }
             }
             // The popup is dismissed after any item click, which also runs the dismiss listener
             // that restores the window alpha.
@@ -608,6 +614,55 @@
             }
         }
     };
+
+    /**
+     * 修改群名称
+     */
+    private void openGroupNameEditor() {
+        Intent intent = new Intent(this, ContentEditActivity.class);
+        intent.putExtra("ExistContent", tv_nick_name.getText());
+        // Edit_Type carries the same value as the request code, and onActivityResult uses that
+        // code to send the edited name to uploadGroupNickName.
+        intent.putExtra("Edit_Type", 30001);
+        startIfResolvable(intent, REQUEST_EDIT_GROUP_NAME);
+    }
+
+    /**
+     * 删除群成员
+     */
+    private void openMemberDeletion() {
+        Intent intent = new Intent(this, GroupMemberListActivity.class);
+        intent.putExtra("GroupInfoJson", valueJsonObj + "");
+        intent.putExtra("Function_Type", "Delete_Member");
+        startIfResolvable(intent, REQUEST_CHANGE_MEMBERS);
+    }
+
+    /**
+     * 添加群成员
+     */
+    private void openMemberAddition() {
+        Intent intent = new Intent(this, AddressListActivity.class);
+        intent.putExtra("List_Type", "Add_GroupMember");
+        intent.putExtra("Group_ID", actionId);
+        startIfResolvable(intent, REQUEST_CHANGE_MEMBERS);
+    }
+
+    /**
+     * 分享群组
+     */
+    private void shareGroup() {
+        // Shares the group by type "ViewGroup" and its id, with a fixed invitation text, the
+        // current group name as the title and a fixed image path.
+        ShareSDKUtils.share(this, "ViewGroup", actionId,
+                "我分享了一个群组，快来加入吧", nickName, "/upload/image/chatGroup.jpg", 999);
+    }
+
+    private void startIfResolvable(Intent intent, int requestCode) {
+        // Starts the target only when an activity resolves for the intent.
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivityForResult(intent, requestCode);
+        }
+    }
 
     /**
      * 举报弹窗
@@ -678,10 +733,10 @@
             switch (requestCode) {
                 // Members were added or removed elsewhere, so the details are reloaded, redrawing
                 // heads, the count and the menu.
-                case 100:
+                case REQUEST_CHANGE_MEMBERS:
                     getChatGroupDetail();
                     break;
-                case 30001:
+                case REQUEST_EDIT_GROUP_NAME:
                     // Uploads only when the edited text differs from the trimmed current name.
                     // With a current name "Runners " and a result "Runners", the trimmed name
                     // equals the result and nothing is sent.
@@ -710,9 +765,11 @@
                 try {
                     JSONObject responseObject = new JSONObject(response.getResponseBody());
                     if (NullableJSONObjectUtils.getBoolean(responseObject, "success")) {
-                        // The label is updated first, so a later onBack returns the new name, and
-                        // then the cached Realm group is renamed in the background.
+                        // The label and nickName are updated first, so a later onBack returns the
+                        // new name and the share entry uses it, and then the cached Realm group is
+                        // renamed in the background.
                         tv_nick_name.setText(edit_text);
+                        nickName = edit_text;
                         Utils.toastMessage(ChatGroupDetailsActivity.this, "群名称修改成功");
                         mRealm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
@@ -800,4 +857,32 @@
             }
         });
     }
+
+    /**
+     * Entries of the more-options popup in display order. The labels are the texts shown to the
+     * user, and owner-only entries are offered only to the group's admin.
+     */
+    private enum MoreFunction {
+        RENAME_GROUP("修改群名称", true),
+        DELETE_MEMBER("删除群成员", true),
+        ADD_MEMBER("添加群成员", false),
+        SHARE("分享", false),
+        REPORT("举报", false);
+
+        private final String label;
+        private final boolean ownerOnly;
+
+        MoreFunction(String label, boolean ownerOnly) {
+            this.label = label;
+            this.ownerOnly = ownerOnly;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        boolean isOwnerOnly() {
+            return ownerOnly;
+        }
+    }
 }
